The feedback dialog takes its width from the screen once, when its layout parameters are prepared, and keeps that pixel value. If the screen rotates while the dialog is open, the width no longer matches: one opened in landscape is wider than a portrait screen. The result text has the same flaw, because its choice between centred and start-aligned is made only before the first draw. While the dialog is open, it should keep its usual side margins after a rotation, and the text should be aligned for its current wrapping and readable from the top.

The width is a plain number computed in initLayoutParams: the screen width minus 72dp. That is right at the moment it is computed, and nothing in that assignment ties it to the screen afterwards. A floating window is not rebuilt by a rotation the way an activity usually is, so the number probably survives until the user closes the dialog. The height does not have this problem, since it is WRAP_CONTENT and follows the content.

Take a 1080 by 2400 screen at density 3, where 72dp is 216 pixels. Opened in portrait, the dialog gets 1080 - 216 = 864. Turned to landscape it still asks for 864, which is merely narrow. The other direction is worse: opened in landscape it gets 2400 - 216 = 2184, and after turning to portrait it asks for 2184 on a screen 1080 wide. At best the system trims it and the margins vanish; at worst the sides, with whatever controls sit there, are out of reach. With the new code the same turn ends at 864.

The alignment of the result text depends on the width too. The pre-draw listener unregisters itself as its first action, then reads getLineCount and picks START for two or more lines and CENTER otherwise. As long as the width never changes, one check is enough. Once the window is resized, a text that took one line at 2184 may take three at 864 and would stay centred, so resizing alone would swap one visible fault for another. Both have to change together.

For the alignment I use a layout change listener on the text view instead of keeping the pre-draw one alive. Pre-draw fires on every frame, while the line count matters only when a layout pass has happened. It also removes the need to cancel a frame: the listener runs after the view has its bounds and before drawing, so setGravity already applies to the first frame drawn. The rule itself, with its threshold of 2, stays as it is. Setting the gravity a view already has does not trigger another layout, so there is no loop.

A subtler consequence of rewrapping is the scroll offset. The text uses ScrollingMovementMethod, so the user may have scrolled down in the narrow form. When the view gets wider, the text has fewer lines, and an offset of say 600 pixels could lie beyond the end of a text that is now 400 pixels high, leaving a blank area. I therefore return to the top whenever the width of the view differs from its previous width. On the very first layout the offset is already zero, so that call has no effect. Mapping the old position onto the new wrapping would be kinder to a reader in the middle of a long text, but it is a lot of machinery for a short dialog.

To learn about the rotation I register a ComponentCallbacks on the application context. Overriding onConfigurationChanged in a view would be the other route, but it requires a custom view class and a different layout root just to receive one call. The callback also fires for changes that have nothing to do with size, such as a switch to dark mode. In that case the computed width equals the one in the parameters, and the method returns without touching the window.

The registration has to end with the window, otherwise the application context would hold the dialog and its views for the life of the process. I tie it to the attach state of the view: register when attached, unregister when detached. That covers the confirm button, the close icon and a removal from elsewhere alike, because each of them detaches the view, and none of the click handlers needs to know about it. It relies on initView running before the view is added to the window manager, which is probably the case but should be confirmed in the base class.

For the resize itself I take the root view, whose layout parameters are the window's own, set the new width and call updateViewLayout. Gravity and flags stay as they were set, because the same parameter object is reused and only its width changes. The assumption is that this dialog is added as a window of its own rather than nested in another one; the use of WindowManager.LayoutParams in initLayoutParams points that way, and it is worth checking along with the previous point.

The width formula must not exist twice, or the first showing and the resize could drift apart. I move it into one small method, computeFittedWidth, with the explanation of the 72dp beside it, and initLayoutParams calls that. The value at opening is therefore the same as today. It still goes through BaseUtils.getScreenWidth, and it has to be checked that this reads the current metrics on each call; if it remembered its first answer, the resize would quietly do nothing.

I considered using MATCH_PARENT with horizontal margins, which would follow the screen with no listener at all. That moves the 72dp into the layout file or makes the window itself as wide as the screen, and then the transparent strips beside the dialog would take touches that now pass through because of FLAG_NOT_TOUCH_MODAL. Keeping an exact pixel width and refreshing it preserves that behaviour.

Nothing changes for whoever opens the dialog. ResultFailWindowView obtains it by class together with funcType, and neither the class nor that value is affected. The layout resource needs no change for this either.

A test should open the dialog in landscape, rotate to portrait, and check that the window width equals the portrait screen width minus 72dp, then do the reverse. It should use a text that fits one line when wide and several when narrow, and check that the gravity flips both ways and that a scrolled text returns to offset zero. It should also check that, after the dialog is dismissed, a further configuration change no longer reaches it.

@@ -1,17 +1,20 @@
 /*
  * Shows a centred feedback dialog window whose result text can scroll and is centred when it fits
- * on one line. The confirm button dismisses it, clears every floating window, calls
+ * on one line. While attached it follows configuration changes, so a rotation refits its width and
+ * text alignment. The confirm button dismisses it, clears every floating window, calls
  * UploadLog.uploadFunc, shows a decoded toast and posts MessageEvent 5 with funcType; the close
  * icon only dismisses.
  */
 package com.bridanix.library.floatwindow.ui;
 
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +54,7 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.gravity = Gravity.CENTER;
-        // Centred with 72dp subtracted from the screen width, which leaves 36dp on each side; at
-        // 1080px and density 3 the width is 1080 - 216 = 864.
-        params.width = BaseUtils.getScreenWidth(getContext()) - BaseUtils.dip2px(getContext(),  72);
+        params.width = computeFittedWidth();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
@@ -66,12 +67,16 @@
         // ScrollingMovementMethod lets long result text scroll inside the TextView instead of
         // growing the window without limit.
         tvResult.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tvResult.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        tvResult.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public boolean onPreDraw() {
-                // Removing the listener first makes the gravity check run once, on the first draw
-                // after layout, when getLineCount is known.
-                tvResult.getViewTreeObserver().removeOnPreDrawListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The gravity check runs after every layout pass, since a new window width can
+                // wrap the text onto a different number of lines.
+                if (right - left != oldRight - oldLeft) {
+                    // An offset from the old wrapping may lie past the end of the new one.
+                    tvResult.scrollTo(0, 0);
+                }
 
                 // Two or more lines are start-aligned; a single line is centred.
                 if (tvResult.getLineCount() >= 2) {
@@ -79,11 +84,9 @@
                 } else {
                     tvResult.setGravity(Gravity.CENTER);
                 }
-                // Returning false cancels this frame's draw, so the text is first drawn in the
-                // next frame with the new gravity.
-                return false;
             }
         });
+        followScreenWidth(view);
 
         tvSure.setOnClickListener(v -> {
             dismiss();
@@ -101,6 +104,56 @@
     }
 
     /**
+     * Centred with 72dp subtracted from the screen width, which leaves 36dp on each side; at
+     * 1080px and density 3 the width is 1080 - 216 = 864.
+     */
+    private int computeFittedWidth() {
+        return BaseUtils.getScreenWidth(getContext()) - BaseUtils.dip2px(getContext(), 72);
+    }
+
+    /**
+     * Refits the window on configuration changes for as long as the view is attached.
+     */
+    private void followScreenWidth(View view) {
+        Context appContext = view.getContext().getApplicationContext();
+        ComponentCallbacks callbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refitWindow(view);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // The window holds nothing that could be released.
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                appContext.registerComponentCallbacks(callbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                appContext.unregisterComponentCallbacks(callbacks);
+            }
+        });
+    }
+
+    private void refitWindow(View view) {
+        // The root view of a window carries the window's own layout parameters.
+        View root = view.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        int width = computeFittedWidth();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE))
+                .updateViewLayout(root, params);
+    }
+
+    /**
      * Each character is the table entry at start + index XORed with key, for end - start entries.
      */
     private static String decode(int start, int end, int key) {
